The withdrawal dialog on the community head earnings screen sends whatever is typed straight to the withdrawal request and closes itself first. An empty field, zero, text that is not a number, an amount with more than two decimal places, or an amount above the shown balance all go out as they are. A tap before the summary has loaded, or right after a withdrawal, is checked against no balance or an old one.

Bad amounts should be refused with a message while the dialog stays open. A valid amount should be sent without surrounding spaces. Withdrawal should only be offered once a current balance is known.

Today the wallet entry opens a MoneyDialog from showEditmey. The confirm listener dismisses the dialog and then calls mPresenter.getToPocket with etMoney.getText().toString(). Nothing is checked first, and the comment over that listener says so: no parsing or range check happens in this class. The user loses the dialog before finding out whether the amount made sense. Any feedback then depends entirely on what the server sends back through showMoney or showError.

The screen does know enough to judge an amount. initPromotionData receives promotionBean.allMoney, shows it as the balance and caches it in allMoney. So the basic cases can be caught here: an empty field, text that is not an amount, zero, and more than the balance. A withdrawal screen that accepts all of these and leaves the answer to a round trip is a real gap in this file's own job.

Here are two concrete inputs, with a balance text of "100.00". If the user types nothing and taps confirm, the dialog closes today and getToPocket receives "". With the new lines, the listener trims the text to "". It gets "请输入提现金额" back from the check, shows it through ToastUtils.showToast, and returns without dismissing the dialog. If the user types " 150 ", getToPocket receives " 150 " today. With the new lines the trimmed "150" passes the pattern and is positive. It compares greater than 100.00, so "提现金额不能超过余额" is shown and the dialog stays open. If the user types " 20 ", the request now receives "20" instead of " 20 ". That is the one difference a valid withdrawal sees.

I do not want to reuse the allMoney string directly for the comparison. It has another role: it goes to CommunityHeadProfitDetailActivity, and its comment says it is null until the first callback and then sent as null. Changing when it is null would change what the detail screen receives. So I keep allMoney exactly as it is. I add a separate withdrawableBalance field of type BigDecimal for the check, filled in initPromotionData from the same promotionBean.allMoney through a small parseBalance helper. That helper returns null for a null field and for text that BigDecimal cannot read. An odd balance text then blocks withdrawal instead of being treated as zero or as unlimited.

BigDecimal is the natural type here. The amounts are money with decimal places. Parsing to double would make a comparison like 0.1 plus something against a balance fragile, and it would also accept forms such as "1e3" or "NaN". This needs a new import of java.math.BigDecimal. The code only uses String.matches, so no other import is needed.

For the accepted form of the typed amount I use a pattern of digits with an optional dot and one or two decimal digits, kept in AMOUNT_PATTERN. This rejects "-5", "1e3", "12.345", ".5" and "5.", and it also means new BigDecimal in the check cannot throw. The sign check after parsing still catches "0" and "0.00", which match the pattern but are not a withdrawal. Then comes the balance comparison with compareTo, so "100" against "100.00" counts as equal and is allowed.

The check lives in checkWithdrawAmount. It returns the message to show, or null for an acceptable amount, so the listener can toast and stay open in one place. A boolean method that toasts inside would have worked too. Returning the message keeps the check free of side effects and easier to pin down in a test, which could call it with "", "abc", "0", "12.345", "100.01" and "100" against a balance of 100.00.

The order of the checks matters for the messages. Empty comes first, then the form, then positive, then whether a balance is known, then the upper bound. A user who typed "abc" is told the amount is malformed rather than that the balance is loading. The balance check comes after the form checks because only the last comparison needs it.

The second half of the problem is timing. mPresenter.start() runs in onCreate and again in showMoney. Before the first initPromotionData, the wallet can already be tapped, and there is nothing to check against. I guard showEditmey itself: if withdrawableBalance is null, it shows "余额加载中，请稍后再试" and does not open the dialog. checkWithdrawAmount repeats that case with the same text, because the balance can be cleared while a dialog is open.

After a withdrawal, showMoney shows resp.msg and starts the presenter again to reload the figures. Until that reload lands, the cached balance is the one from before the withdrawal. A quick second withdrawal would be checked against money that has partly gone already. So showMoney now sets withdrawableBalance to null before mPresenter.start(). The next initPromotionData callback, which the presenter probably delivers on success just as it does after onCreate, brings a fresh value. I clear it in showMoney and not when confirm is tapped. If the request fails through showError, showMoney is never called and the old balance stays usable. Clearing on tap could leave withdrawal blocked for the rest of the screen's life.

The showEditmey javadoc and the comments over the confirm listener and in showMoney describe the old behaviour: the dialog closes first, and the text is sent exactly as typed. I rewrite them to state the new order. Invalid input keeps the dialog open, and only a valid trimmed amount closes it and reaches the presenter. The comment on allMoney stays true because that field is untouched.

Some things stay as they are on purpose. An exception from moneyDialog.show() is still only printed, and the listeners are still attached afterwards. The cancel button still just dismisses. The field etMoney is still assigned from the dialog and read on confirm. The balance text in initPromotionData is still built by concatenation, so a null allMoney still displays as "¥null". In that case withdrawableBalance is now null, and the wallet shows the loading message instead of opening the dialog.

A Robolectric test already builds this activity with setup and visible. A test can build on that. Before any presenter callback, clicking the wallet should open no dialog. After initPromotionData with an allMoney of "100.00", the checks above should give the expected messages, and only "100" or less should reach getToPocket. After showMoney, the wallet should again refuse until the next initPromotionData arrives.

@@ -39,6 +39,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,16 @@
      */
     private String allMoney;
     /**
+     * Balance that a withdrawal is checked against, parsed from the latest initPromotionData
+     * callback. It is null until the figures arrive, when the balance text is not a number, and
+     * while the figures reload after a withdrawal.
+     */
+    private BigDecimal withdrawableBalance;
+    /**
+     * Plain amounts with at most two decimal places, the only form a withdrawal accepts.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
      * Amount field of the most recently opened withdrawal dialog, read when that dialog's confirm
      * button is tapped.
      */
@@ -143,10 +154,15 @@
     }
 
     /**
-     * Opens the amount dialog; an exception from show() is only printed, and the button listeners
-     * are still attached afterwards.
+     * Opens the amount dialog once a balance is known; before that only a message is shown. An
+     * exception from show() is only printed, and the button listeners are still attached
+     * afterwards.
      */
     private void showEditmey() {
+        if (withdrawableBalance == null) {
+            ToastUtils.showToast("余额加载中，请稍后再试");
+            return;
+        }
         MoneyDialog moneyDialog = new MoneyDialog(this, R.style.dialog);
         moneyDialog.setCanceledOnTouchOutside(false);
         moneyDialog.setContentView(R.layout.money_dialog);
@@ -158,13 +174,59 @@
         TextView sureBtn = moneyDialog.getSureBtn();
         TextView cancleBtn = moneyDialog.getCancelBtn();
         etMoney = moneyDialog.getEtMoney();
-        // Confirm closes the dialog first, then sends the text exactly as typed; no parsing or
-        // range check happens in this class.
+        // Confirm checks the trimmed amount first; an invalid amount keeps the dialog open with a
+        // message, and only a valid one closes the dialog and goes to the presenter.
         sureBtn.setOnClickListener(view -> {
+            String amount = etMoney.getText().toString().trim();
+            String error = checkWithdrawAmount(amount);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
             moneyDialog.dismiss();
-            mPresenter.getToPocket(etMoney.getText().toString());
+            mPresenter.getToPocket(amount);
         });
         cancleBtn.setOnClickListener(view -> moneyDialog.dismiss());
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when the amount
+     * is a positive plain number with at most two decimal places that does not exceed the current
+     * balance.
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (withdrawableBalance == null) {
+            return "余额加载中，请稍后再试";
+        }
+        if (value.compareTo(withdrawableBalance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the balance text of the summary; a null field or text that is not a number gives
+     * null, so no withdrawal is checked against a made-up balance.
+     */
+    private static BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,6 +239,7 @@
         // String concatenation turns a null field into the text "null", so a missing allMoney
         // shows as "¥null".
         allMoney = promotionBean.allMoney;
+        withdrawableBalance = parseBalance(promotionBean.allMoney);
         balanceMoney.setText("¥" + promotionBean.allMoney);
         tvTodayVipnum.setText("今日" + promotionBean.todayCode + "人");
         tvTotalVipnum.setText("累计" + promotionBean.code + "人");
@@ -191,9 +254,11 @@
 
     @Override
     public void showMoney(BaseResp resp) {
-        // After showing the response message, the presenter is started again, the same call
-        // onCreate uses to load the summary.
+        // After showing the response message, the old balance is dropped and the presenter is
+        // started again, the same call onCreate uses to load the summary, so the next withdrawal
+        // is checked against the reloaded figures.
         Util.show(this, resp.msg);
+        withdrawableBalance = null;
         mPresenter.start();
     }
 
